When a doctor taps the end-query button before the chat is ready, the confirmation dialog still opens, and confirming it does nothing. No message explains that the chat fragment is missing or detached, or that the inquiry record has not loaded, so the doctor may believe the inquiry has ended.

If the inquiry cannot be ended, the button should show a short message giving the reason instead of opening the dialog. If that only becomes true while the dialog is open, confirming should show the same message. Repeated taps must not pile up messages, and none should outlast the chat. Ending a ready inquiry stays as it is.

The click listener on `tvEndQuery` builds an `EndQueryDialog` and shows it without looking at the state of the chat. The state is only examined inside the confirm listener, where three conditions each lead to a bare `return@setConfirmClickListener`: a null `chatFragment`, a detached fragment, and a null `inquiryRecord`. The existing comment even says that confirming does nothing in those cases. The guards themselves are right, because `finishInquiry` should not run without a record. What is wrong is that they come late and say nothing.

For the doctor this is misleading. They are asked to confirm, they confirm, and no feedback follows. Ending an inquiry is a deliberate step, so a confirmation that silently does nothing is worse than a button that refuses openly. The two kinds of failure also differ: either the chat screen itself is not usable, or the screen is there and the inquiry record is still missing. I want the message to tell these apart.

So the state has to be checked in two places. The first check belongs at the top of the click listener, before the dialog is created, because there is no point in asking for confirmation of something already known to be impossible. The second stays in the confirm listener, because the dialog can remain open for any length of time and the fragment may be detached in between. Moving the check to the front and dropping the later one would reopen a hole that the present code closes.

Since both places need the same three conditions, I put them in one private function, `findEndQueryBlockedTip`, which returns the message to show, or null when nothing blocks the inquiry. A missing or detached fragment maps to `TIP_CHAT_NOT_READY`, and a missing record maps to `TIP_RECORD_NOT_LOADED`. The order of the conditions matches the present guards, so `isDetached` is only read on a non-null fragment and `inquiryRecord` only on an attached one. A second function, `showTipIfEndQueryBlocked`, shows the message and returns a Boolean, which lets both listeners use the early-return style the confirm listener already has.

I considered disabling or dimming the button until the record is there. That would need a signal for the moment the record arrives, and the code here only reads `inquiryRecord` on demand. Without such a signal the button could stay disabled after the inquiry becomes ready, which would be a worse fault than the present one. Checking at the moment of the tap always uses the current state and needs nothing from the fragment beyond what is already read.

For the message itself I use the platform's `Toast`. It needs only the activity as context and does not interrupt the doctor. The texts are Chinese literals, as is the button name passed to `trackButtonClick`, and they sit in a private companion object so that the wording is in one place. Both ask the doctor to try again later, which fits a state that is expected to pass.

Toasts bring one problem of their own. An impatient doctor may tap the button several times, and separate toasts can queue and keep appearing after the last tap. I therefore keep the latest one in `endQueryToast` and cancel it before showing the next. For the same reason `onDestroy` cancels it and clears the field, so a message about this chat does not linger over whatever screen comes next. The cancel goes right after `super.onDestroy()`, and the view model notification and the `FINISH_VIDEO` event keep their order behind it.

Take a chat whose fragment is attached but whose `inquiryRecord` is null. At present a tap opens the dialog, and confirming it reaches the third guard and returns, with no click recorded and no message. With the new check, the tap makes `findEndQueryBlockedTip` return `TIP_RECORD_NOT_LOADED`, the toast appears, and the dialog is never created. Now take an attached fragment with a record. The function returns null, `showTipIfEndQueryBlocked` returns false, and the dialog opens. Confirming it passes the second check, records the click with "结束问诊" and calls `finishInquiry(false)`, as today.

The confirm listener still fetches the fragment with `?: return@setConfirmClickListener` after the check. This looks redundant, but it gives a non-null local value for `finishInquiry` without a forced unwrap. Both reads happen one after the other in the same callback, so I do not expect them to disagree.

`CommunityV2ChatActivityDelegate` and `LutekangV2ChatActDelegate` both extend this class. The new members are private, so they add nothing to what those subclasses can call or override, and the constructor is unchanged. Any variant that runs this `initView` gets the messages too, which seems right because the confirm guards apply to it equally. If one of them replaces the listener on the button, it probably keeps its own behaviour, and that is worth a quick check.

A test should pin down the blocked cases separately: null fragment, detached fragment and null record. Each should show the message mapped to it, open no dialog and record no analytics click. One more case should open the dialog while the inquiry is ready, detach the fragment, and then confirm, expecting the message and no call to `finishInquiry`. The ready path should still record exactly one click before `finishInquiry(false)`. Finally, two quick taps in a blocked state should leave only the latest toast active, and destroying the chat should cancel it.

@@ -1,7 +1,8 @@
 /*
  * Adds chat-activity behaviour on top of V2ChatActivity through the ActivityDelegate callbacks.
  * initView registers the delegate as a lifecycle observer, shows the inquiry id view and wires the
- * end-query button to a confirmation dialog. Confirming the dialog records an analytics click,
+ * end-query button. While the inquiry can be ended, the button opens a confirmation dialog;
+ * otherwise a toast tells the doctor why not. Confirming the dialog records an analytics click,
  * ends the inquiry through the chat fragment and, outside debug builds, leaves for the inquiry
  * square. onDestroy tells the shared chat view model that the chat is gone and posts a
  * finish-video event.
@@ -12,6 +13,7 @@
 import analytics.AnalyticsTracker
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.torrenix.doctor.R
 import com.torrenix.doctor.app.UserManager
 import com.torrenix.doctor.constant.EventConstant
@@ -23,6 +25,9 @@
 import app.common.EventPoster
 
 open class V2ChatActivityDelegate(val v2ChatActivity: V2ChatActivity) : ActivityDelegate {
+
+    // The latest message about an inquiry that cannot be ended, kept so that it can be cancelled.
+    private var endQueryToast: Toast? = null
 
     override fun onShow() {
     }
@@ -37,17 +42,18 @@
         v2ChatActivity.lifecycle.addObserver(this)
         v2ChatActivity.findViewById<TextView>(R.id.tv_inquiry_id).visibility = View.VISIBLE
         v2ChatActivity.findViewById<BLTextView>(R.id.tvEndQuery).setOnClickListener {
+            // Do not ask for confirmation of something that is already known to be impossible.
+            if (showTipIfEndQueryBlocked()) {
+                return@setOnClickListener
+            }
             val dialog = EndQueryDialog(v2ChatActivity)
             dialog.setConfirmClickListener {
-                // Confirming does nothing, and records no click, if the fragment is null,
-                // detached, or has no inquiry record yet.
-                val fragment = v2ChatActivity.chatFragment ?: return@setConfirmClickListener
-                if (fragment.isDetached) {
+                // The chat can change while the dialog is open, so it is checked again here.
+                // A blocked confirmation only shows the reason and records no click.
+                if (showTipIfEndQueryBlocked()) {
                     return@setConfirmClickListener
                 }
-                if (fragment.inquiryRecord == null) {
-                    return@setConfirmClickListener
-                }
+                val fragment = v2ChatActivity.chatFragment ?: return@setConfirmClickListener
                 trackButtonClick("结束问诊")
                 fragment.finishInquiry(false)
                 // In debug builds the activity stays open after the inquiry ends.
@@ -82,8 +88,34 @@
             )
     }
 
+    /**
+     * Returns true if the inquiry cannot be ended right now, after telling the doctor why.
+     */
+    private fun showTipIfEndQueryBlocked(): Boolean {
+        val tip = findEndQueryBlockedTip() ?: return false
+        // Cancelling the previous toast keeps repeated taps from queueing up messages.
+        endQueryToast?.cancel()
+        endQueryToast = Toast.makeText(v2ChatActivity, tip, Toast.LENGTH_SHORT)
+        endQueryToast?.show()
+        return true
+    }
+
+    /**
+     * Returns the message for whatever blocks ending the inquiry, or null if nothing does.
+     */
+    private fun findEndQueryBlockedTip(): String? {
+        val fragment = v2ChatActivity.chatFragment
+        return when {
+            fragment == null || fragment.isDetached -> TIP_CHAT_NOT_READY
+            fragment.inquiryRecord == null -> TIP_RECORD_NOT_LOADED
+            else -> null
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        endQueryToast?.cancel()
+        endQueryToast = null
         // Notifies the shared view model first, then broadcasts FINISH_VIDEO.
         ShareChatViewModel.of2(v2ChatActivity).onChatDestroy()
         EventPoster.postCode(EventConstant.FINISH_VIDEO)
@@ -97,4 +129,12 @@
 
     }
 
+    private companion object {
+        // Shown when the chat fragment is missing or detached.
+        const val TIP_CHAT_NOT_READY = "聊天页面尚未准备好，请稍后再试"
+
+        // Shown when the chat fragment has no inquiry record yet.
+        const val TIP_RECORD_NOT_LOADED = "问诊信息尚未加载，请稍后再试"
+    }
+
 }
